The search popup for meters shows every result, and there is no way to narrow the list by typing. Worse, the filter the list inherits by default is unsafe here. It would shrink the row count while rows are still drawn from the full list, so the wrong meters would appear. It would also match against the item's generic text form, not its fields.

Typing in the search should narrow the list to meters whose serial, progressive number, user, user code or address contain every typed word, ignoring case. Clearing the text should bring back the full list.

Today the adapter hands the caller's list to the ArrayAdapter constructor and also keeps the same reference in misuratoriList. getView then reads each row with misuratoriList.get(position). The constructor comment already says the two stay in step only while this one list is used. That is exactly what breaks once filtering enters the picture. ArrayAdapter's built-in filter swaps its own internal list for a filtered copy, so getCount shrinks. misuratoriList still points at the full list, so position 0 of the filtered view would draw position 0 of the unfiltered data.

The built-in filter also matches on the element's toString. MisuratoreCensimento probably does not override it in any useful way, so even the row count would come out wrong. A search list over meters needs to match on the same fields the row displays: serial, progressive, user, user code and address.

I want the adapter to own both lists. The full list stays as the caller passed it, in a new field. misuratoriList becomes the list currently shown. With no filter it is the very same reference as the full list, so anything the caller or ArrayAdapter's own add and remove do to that list still shows up. getCount and getItem are overridden to read misuratoriList. getView switches from indexing misuratoriList directly to getItem(position). That way every read of the displayed data goes through one place, and the count and the rows can no longer disagree.

I considered building the filtered result and pushing it into ArrayAdapter with clear and addAll. That route mutates the caller's list, because ArrayAdapter stores the list it was given without copying. It would throw away the full data on the first keystroke. Swapping a reference inside the adapter avoids touching the caller's list at all.

The filter itself is a private inner subclass of android.widget.Filter, created lazily and returned from an overridden getFilter. performFiltering runs on a worker thread. It trims and lowercases the constraint with the default locale and splits it on runs of whitespace. Each term must appear in at least one of the five fields, and every term must be found for the meter to pass. A query like "roma 5" therefore means "something says roma and something says 5", which is what people expect from a search box.

To avoid iterating the caller's list while it might change on the UI thread, the filter copies it into a snapshot first. publishResults runs back on the UI thread. It assigns the result to misuratoriList and calls notifyDataSetChanged.

An empty or blank constraint returns the full list itself as the result, not a copy. After clearing the search, misuratoriList is again the caller's list, and later changes to it show up without re-filtering.

Field values go through a small helper. It returns false for null, and otherwise compares String.valueOf of the value in lowercase. I take Object because the getters' return types are defined elsewhere; the progressive number in particular may well be numeric. A null field therefore never matches the literal text "null". A primitive return value simply autoboxes into the helper.

Take two meters. The first has serial "AB123", user code "4471" and address "Via Roma 5". The second has serial "CD900" and address "Piazza Garibaldi 12". Today, typing "ab1" through the inherited filter would compare against the object's toString, most likely something like a class name and hash, so nothing matches. If anything did, the rows would be drawn from the wrong positions. With the new filter, "ab1" keeps only the first meter. "roma 5" keeps the first, because "roma" and "5" each hit the address. "roma 12" keeps only the first: "roma" hits its address and "12" hits its serial "AB123", while the second has no "roma". A blank query keeps both, in their original order.

Other changes follow from this. The class header comment gains a sentence about filtering. The constructor comment, which warns that the two lists stay in step only while one list is used, no longer holds and gets rewritten. New imports are needed for Filter and Locale. The existing constructor signature is untouched, so the popup that builds the adapter with its activity, the item layout and its list keeps working unchanged. The pref field stays as it is.

A test should pin down several things. A multi-word query requires every word. Matching ignores case. Null fields never match. A blank query restores the exact original list instance. After filtering, getCount and getItem agree with what getView renders for each position.

@@ -3,7 +3,8 @@
  * number, user, user code and address. getView reuses a recycled row when the list provides one.
  * It keeps the row's five TextViews in a Holder stored as the view's tag, so the lookups run only
  * when a row is first inflated. Small HTML fragments show the serial, and the user code in bold,
- * in blue.
+ * in blue. getFilter narrows the shown rows to meters whose displayed fields contain every word
+ * of the query, ignoring case; an empty query shows the full list again.
  */
 package it.proxima.prowebmobilityteam.app;
 
@@ -14,25 +15,31 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SearchMisuratoriAdapter extends ArrayAdapter<MisuratoreCensimento> {
 
     private Context context;
+    private ArrayList<MisuratoreCensimento> allMisuratori;
     private ArrayList<MisuratoreCensimento> misuratoriList;
+    private Filter misuratoriFilter;
     private Pref pref;
 
     /**
-     * The same list goes to ArrayAdapter, which supplies the row count, and into misuratoriList,
-     * which getView indexes, so both stay in step only while this one list is used.
+     * The list is kept whole in allMisuratori and is also the initially shown misuratoriList.
+     * getCount, getItem and getView all read misuratoriList, which the filter replaces with the
+     * matching meters, or with allMisuratori itself when the query is empty.
      */
     public SearchMisuratoriAdapter(Context context, int textViewResourceId, ArrayList<MisuratoreCensimento> misuratoriList) {
 
         super(context, textViewResourceId, misuratoriList);
 
         this.context = context;
+        this.allMisuratori = misuratoriList;
         this.misuratoriList = misuratoriList;
         pref = new Pref(context);
 
@@ -69,7 +76,7 @@
 
         }
 
-        MisuratoreCensimento row = misuratoriList.get(position);
+        MisuratoreCensimento row = getItem(position);
 
         // Html.fromHtml turns the font and b tags into styled text. The row values become part of
         // that markup.
@@ -80,6 +87,99 @@
         holder.indirizzo.setText("Indirizzo: " + row.getIndirizzo());
 
         return view;
+
+    }
+
+    @Override
+    public int getCount() {
+
+        return misuratoriList.size();
+
+    }
+
+    @Override
+    public MisuratoreCensimento getItem(int position) {
+
+        return misuratoriList.get(position);
+
+    }
+
+    @Override
+    public Filter getFilter() {
+
+        if (misuratoriFilter == null) {
+            misuratoriFilter = new MisuratoriFilter();
+        }
+
+        return misuratoriFilter;
+
+    }
+
+    private boolean matches(MisuratoreCensimento item, String term) {
+
+        return contains(item.getMatricolaMisuratore(), term)
+                || contains(item.getProgressivo(), term)
+                || contains(item.getUtUtent(), term)
+                || contains(item.getUtPosiz(), term)
+                || contains(item.getIndirizzo(), term);
+
+    }
+
+    private boolean contains(Object value, String term) {
+
+        return value != null && String.valueOf(value).toLowerCase(Locale.getDefault()).contains(term);
+
+    }
+
+    /**
+     * Keeps the meters where every whitespace-separated word of the query appears in at least one
+     * displayed field.
+     */
+    private class MisuratoriFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+            if (query.length() == 0) {
+                results.values = allMisuratori;
+                results.count = allMisuratori.size();
+                return results;
+            }
+
+            String[] terms = query.split("\\s+");
+            ArrayList<MisuratoreCensimento> snapshot = new ArrayList<MisuratoreCensimento>(allMisuratori);
+            ArrayList<MisuratoreCensimento> filtered = new ArrayList<MisuratoreCensimento>();
+
+            for (MisuratoreCensimento item : snapshot) {
+                boolean matchesAll = true;
+                for (String term : terms) {
+                    if (!matches(item, term)) {
+                        matchesAll = false;
+                        break;
+                    }
+                }
+                if (matchesAll) {
+                    filtered.add(item);
+                }
+            }
+
+            results.values = filtered;
+            results.count = filtered.size();
+            return results;
+
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+
+            misuratoriList = (ArrayList<MisuratoreCensimento>) results.values;
+            notifyDataSetChanged();
+
+        }
 
     }
 
